AccountAsset carries a wallet account's balances but nothing about when they were fetched. A record that comes back out of a parcel, for example from saved state, therefore looks exactly like a fresh one, and a screen can present hours-old amounts as current. Let a record optionally carry its fetch time, keep that time through parcelling, and let callers ask how old the balances are and whether they exceed an age limit they choose. An unknown or future fetch time must count as too old. Existing construction must keep working, with the fetch time unset. Records that differ only in fetch time may compare unequal.

AccountAsset is a snapshot of balances, and a snapshot is only as good as the moment it was taken. The constructor ends at originAvailableBalance, writeToParcel ends by writing that same field, and the creator ends by reading it back. None of these places mentions time. The class is Parcelable, so its instances are meant to leave the code that fetched them, and saved instance state is one of the usual destinations. After a process restart the amounts come back intact, and nothing in them says whether they are ten seconds or five hours old.

The cause is simply missing data, so no helper working on the existing fields can solve this. The fetch time has to live in the record and go through the parcel with it. Keeping the time in a screen or a repository would work only until the record is restored somewhere else, and that is exactly the case I care about. I therefore want a nullable Long, fetchedAtMillis, as the last constructor parameter. Its default is null, like the defaults of the parameters just before it, so existing positional and named calls keep compiling and mean what they mean now.

The parcel layout needs the most care. The header comment says that reads are positional, and that a field added on one side only shifts every later read onto the wrong bytes. I therefore add the new value in the same position on both sides, after originAvailableBalance, with the presence-flag convention that the neighbouring doubles use: 0 for null, or 1 followed by the value. The header comment says this convention applies to Int and Double, which becomes incomplete once a Long follows it, so the comment has to mention Long as well.

A mismatch here would do more damage than losing one timestamp. CurrencyAccount fills its accountAssetRes by calling AccountAsset.CREATOR.createFromParcel(parcel) on a parcel that it also reads itself, so each record must consume exactly what it wrote. If the writer emitted the new flag and the creator ignored it, the next read on that parcel would begin at the leftover flag. CurrencyAccount probably writes each element through writeToParcel, in which case it needs no change. That still has to be checked, because a copy of the field sequence written out there by hand would now be too short.

A concrete record shows the effect on the layout. Take one whose originAvailableBalance is 2.5 and whose fetch time is not set. Today the tail of its parcel is the int 1 and the double 2.5, and createFromParcel stops there. With the new field, the same record ends with 1, 2.5 and then a single 0, and the creator reads that 0 as a null fetchedAtMillis. If the record is stamped with 1,000,000, the tail becomes 1, 2.5, 1 and the long 1,000,000, and the restored record has the same stamp. The cost is four bytes for an unstamped record and twelve for a stamped one. Parcels are not meant as a storage format, so I accept the longer layout, but any code that keeps marshalled bytes across app versions would have to be ruled out.

Storing the time is not quite enough, because every screen would then do its own subtraction and make its own choice about null. I want two small functions on the record. The first, ageMillis, returns the difference between the current time and the stamp, or null if there is no meaningful age. The second, isStale, compares that age with a limit that the caller supplies. I do not put a default limit in this class, because a home screen and a withdrawal form can reasonably tolerate different ages. Both functions accept the current time as an argument that defaults to System.currentTimeMillis(), which keeps them easy to test.

For the clock I choose wall time over time since boot. Time since boot does not jump when the user changes the clock, but it restarts with the device, so a restored stamp could not be compared reliably. Wall time has the opposite weakness, since it can be set back. With a stamp of 1,000,000 and a current time of 999,000, plain subtraction would give an age of -1,000, and the record would pass any ordinary limit as fresh. For that reason ageMillis returns null when the stamp is later than the current time, and isStale treats null as stale. The same rule covers a record that nobody stamped: its age is unknown, and asking for a refresh is the safer answer for a balance.

The boundary should be explicit too. With a stamp of 1,000,000 and a current time of 1,090,000, the age is 90,000. A limit of 60,000 makes the record stale, while a limit of 90,000 does not, because only an age strictly greater than the limit counts. A stamp equal to the current time gives an age of 0, which is fresh under any limit of zero or more.

AccountAsset is a data class, so a constructor property also takes part in equality and in the generated text form. Two fetches that return identical balances will be unequal if their stamps differ, and a list that compares records to decide what to redraw may redraw more often. This affects only callers that start setting the stamp, because records that leave it null compare as they do now. Moving the property into the class body would avoid this, but copy would then silently drop the time, which is worse for a value whose purpose is to stay with the balances.

Tests should pin the round trip first: one record with a stamp and one without, written back to back into a single parcel and read back in order, so that any misalignment shows up in the second record. Plain unit tests can cover the age functions with a fixed current time: no stamp, a stamp in the future, an age equal to the limit, and an age one millisecond above it. Callers must set the stamp when they fetch, probably with copy, and until they do so isStale returns true for their records.

@@ -1,7 +1,7 @@
 /*
  * Wallet balance record made Parcelable by hand. writeToParcel stores the fields in declaration
- * order. Each nullable Int or Double gets an int presence flag first (0 for null, 1 followed by
- * the value), while Strings go straight through writeString. AccountAssetCreator reads the same
+ * order. Each nullable Int, Long or Double gets an int presence flag first (0 for null, 1 followed
+ * by the value), while Strings go straight through writeString. AccountAssetCreator reads the same
  * sequence back positionally. Reordering, adding or removing a field on one side only shifts every
  * later read onto the wrong bytes.
  */
@@ -11,6 +11,15 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * Balances of one wallet account, as they were at the moment they were fetched.
+ *
+ * @param fetchedAtMillis wall-clock time of that fetch in milliseconds since the epoch, or null
+ * when nobody recorded it. The code that fetches the balances sets it, for example with
+ * `copy(fetchedAtMillis = System.currentTimeMillis())`. It travels through the parcel with the
+ * balances, so a restored record can still tell how old it is. Like every other field it takes
+ * part in equals, so equal balances fetched at different times are different records.
+ */
 @Keep
 data class AccountAsset(
     val accountType: Int? = null,
@@ -21,10 +30,33 @@
     val percentage: Double? = null,
     val availableBalance: String? = null,
     val originAvailableBalance: Double? = null,
+    val fetchedAtMillis: Long? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountAsset> = AccountAssetCreator()
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the balances were fetched.
+     *
+     * The result is null when the age is unknown: either no fetch time was recorded, or the
+     * recorded time lies after nowMillis because the device clock has been set back since.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (fetchedAtMillis == null || fetchedAtMillis > nowMillis) return null
+        return nowMillis - fetchedAtMillis
+    }
+
+    /**
+     * Tells whether the balances are too old to be shown as current.
+     *
+     * An age of exactly maxAgeMillis is still accepted. A record of unknown age is always stale,
+     * because nothing proves that its balances are recent.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
     }
 
     /**
@@ -66,6 +98,11 @@
                 writeInt(1)
                 writeDouble(originAvailableBalance)
             }
+            // val "fetchedAtMillis"
+            if (fetchedAtMillis == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(fetchedAtMillis)
+            }
         }
     }
 
@@ -84,6 +121,7 @@
             source.run { if (readInt() == 0) null else readDouble() },
             source.readString(),
             source.run { if (readInt() == 0) null else readDouble() },
+            source.run { if (readInt() == 0) null else readLong() },
         )
 
         /**
